Payload tokens opened by a quote, a hash or a brace do not treat their closing marker alike. A quoted or hashed token may leave it out, but a braced one always loses its last character, so "{name" looks up "nam". A token that is only the marker, such as a single quote character, fails with an index error instead of giving an operator. All three forms should follow one rule: the closing marker is optional, only a real one is removed, and a marker on its own means empty text. Properly closed tokens must keep their current meaning.

The factory recognises three marked forms: a token opened by a double quote, one opened by a hash, and a label opened by a brace. Each cuts its own text out of the token. The quote and hash branches use the same small calculation, an offset of 0 that becomes 1 when the token ends with the marker, and then take the substring from 1 to the length minus that offset. The brace branch has no such check and takes everything from 1 to the length minus 1.

The brace form goes wrong quietly. For "{name}" the substring runs from 1 to 5 and gives name, which is right. For "{name" it runs from 1 to 4 and gives nam, so the PropertyValueOperator is built for a property nobody wrote. Nothing in that branch signals the slip, and the wrong name probably only shows up later as a missing value. The same author can write "\"abc" and get the literal abc, so the forms disagree on a point where a reader would expect them to match.

The other fault is louder. In a token that consists of one quote, startsWith and endsWith are both true of the same character. The offset becomes 1, the length is 1, and the call is substring(1, 0), which throws a StringIndexOutOfBoundsException. A single hash takes the same path. A single brace gets there without any check, since its length minus 1 is 0 as well. One character is being counted as both the opening and the closing marker.

Both faults come from each branch working out the end of the text for itself, so I want one private method that takes the token and its two markers and returns the text inside. It starts after the opening marker and moves the end back only if the token really ends with the closing marker and is long enough to hold both. The length condition settles the one-character case: with one-character markers it needs a length of at least 2, so a lone quote keeps its end at 1 and substring(1, 1) gives an empty string.

I considered patching each branch where it stands, with a length test in two of them and an endsWith test in the third. That would work today, but it leaves three copies of a rule whose drifting apart is the very problem. I also considered returning null for a lone marker. The existing code argues against it: "\"\"" already gives a LiteralOperator with empty text, and "##" a MarshallerOperator with empty text. An opening marker with its closing one left out should mean the same as the pair with nothing between, just as "\"abc" means the same as "\"abc\"".

Following the new method through: "{name" has length 5 and does not end with a closing brace, so the end stays at 5 and the result is name. "{name}" has length 6, passes both conditions, and ends at 5, giving name as before. "\"abc\"" and "\"abc" still both give abc, "#x#" still gives x, and "{}" still gives empty text, since its length of 2 is just enough to hold both markers.

One further result changes and should be stated plainly. A braced label with something after its closing brace, such as "{name}x", gives name} today because the x is dropped unseen. Under the common rule its last character is not a closing brace, so the text becomes name}x. Neither is a sensible property name, and keeping all of what was written makes the mistake easier to recognise than trimming an arbitrary character. I do not want to search for an inner brace, because the quote and hash forms only ever look at the end of the token.

The braces become private constants next to LITERAL and MARSHAL, which leaves the public names as they are. They must not join the list from getOperators. That list holds the two prefixes and the numeric factory's entries, and adding to it could change how payloads are split, which I would have to check separately. A comment there says the omission is deliberate. The comments on optional closing markers and on dropping the last character also need to match the new behaviour.

For callers the signatures stay the same. ActionHelper makes one factory, passes each piece to createOperator and later calls setContext. The marshaller and property-value operators are still given the same valueHelper reference, so a context set afterwards reaches them as before. What ActionHelper may notice is that a lone marker now gives it an operator where it used to get an exception.

A test should pin each form in three shapes: closed, unclosed and marker only. For the brace that means "{name}", "{name" and "{", expecting name, name and empty text. "{a" is worth adding, because today it gives an empty name and afterwards gives a. For the quote and hash, the marker-only shape is the new case, and the closed and unclosed ones guard against regressions. How the text is read back depends on what the operator classes expose, which I still have to check.

@@ -5,6 +5,9 @@
  * becomes a PropertyValueOperator, and anything else goes to NumericOperatorFactory. Marshaller
  * and property-value operators hold the same AtomicReference to one value helper, so a setContext
  * call made after they are created still reaches them.
+ *
+ * The three marked forms are read alike: the text runs from the opening marker to the closing one,
+ * or to the end of the token when the closing marker is left out.
  */
 package melvefen.database.misc.action;
 
@@ -27,6 +30,13 @@
     public static final String LITERAL = "\"";
     public static final String MARSHAL = "#";
 
+    /**
+     * Markers around a property name, as in "{name}". They open and close a label and are not
+     * operators of this factory.
+     */
+    private static final String PROPERTY_OPEN = "{";
+    private static final String PROPERTY_CLOSE = "}";
+
     private NumericOperatorFactory numFactory = new NumericOperatorFactory();
     /**
      * Operators keep this reference rather than a copy; setContext changes the helper inside it.
@@ -38,7 +48,8 @@
         List<String> operators = new ArrayList<String>();
         operators.add(LITERAL);
         operators.add(MARSHAL);
-        // The operator list combines this factory's two prefixes with the numeric factory's.
+        // The operator list combines this factory's two prefixes with the numeric factory's. The
+        // property braces are left out on purpose, as they belong to labels (see makeOperatorFor).
         operators.addAll(numFactory.getOperators());
         return operators;
     }
@@ -47,19 +58,11 @@
     public Operator createOperator(String opString) {
         Operator op = null;
         // A closing marker is optional. "\"abc\"" and "\"abc" both give the literal abc, and "#x#"
-        // gives the marshaller text x.
+        // gives the marshaller text x. A marker on its own gives empty text.
         if (opString.startsWith(LITERAL)) {
-            int offset = 0;
-            if (opString.endsWith(LITERAL)) {
-                offset = 1;
-            }
-            op = new LiteralOperator(opString.substring(1, opString.length() - offset));
+            op = new LiteralOperator(textInside(opString, LITERAL, LITERAL));
         } else if (opString.startsWith(MARSHAL)) {
-            int offset = 0;
-            if (opString.endsWith(MARSHAL)) {
-                offset = 1;
-            }
-            op = new MarshallerOperator(valueHelper, opString.substring(1, opString.length() - offset));
+            op = new MarshallerOperator(valueHelper, textInside(opString, MARSHAL, MARSHAL));
         } else {
             op = super.createOperator(opString);
         }
@@ -70,10 +73,9 @@
     protected Operator makeOperatorFor(String label) {
         if (label != null && !label.isEmpty()) {
             Operator op = null;
-            if (label.startsWith("{")) {
-                // Drops the first and last characters without checking the last one, so "{name}"
-                // gives name.
-                op = new PropertyValueOperator(valueHelper, label.substring(1, label.length() - 1));
+            if (label.startsWith(PROPERTY_OPEN)) {
+                // Only a real closing brace is dropped, so "{name}" and "{name" both give name.
+                op = new PropertyValueOperator(valueHelper, textInside(label, PROPERTY_OPEN, PROPERTY_CLOSE));
             }
             if (op == null) {
                 // Whatever the numeric factory returns, null included, goes back to the caller;
@@ -86,6 +88,21 @@
         }
     }
     
+    /**
+     * Returns the text that a marked token carries, without its markers. The token must start with
+     * the opening marker. The closing marker is optional and is removed only when it is there.
+     */
+    private static String textInside(String token, String open, String close) {
+        int start = open.length();
+        int end = token.length();
+        // The length check keeps a token that is only the opening marker from having that same
+        // character counted as its closing marker too.
+        if (end >= start + close.length() && token.endsWith(close)) {
+            end -= close.length();
+        }
+        return token.substring(start, end);
+    }
+
     public void setContext(TriggerActivationContext context) {
         // Changes the helper that existing operators already hold, rather than replacing it.
         valueHelper.get().setContext(context);
